The status footer in the sync overview dialog is not kept in step with the rest of the window. While the folder list is still loading, the footer claims there are more details and its link can be clicked, even though the list and action pane are disabled. When the list finishes loading or is rebuilt, the footer keeps whatever text it had. A folder whose task lookup fails for lack of write access is shown as not synced on this computer, while a selected task with the same failure is shown as belonging to a different user. The footer should follow the loading state, refresh with the list, and report the same case the same way.

Today the footer link is filled in two ways. fillContent gives it the generic "SyncOverviewPane.moreDetails" text when the widget is created. refreshStatus rewrites it from the current selection. refreshStatus in turn runs only from outside callers: the selection listener calls it when the list selection changes, and ClearBusyFlagRunnable calls it after the delayed update that onEvent schedules. refresh2 itself never touches the footer.

That leaves two visible gaps. The constructor runs refresh2 straight away. When the model is not initialized yet, refresh2 disables syncList and actionPane and writes the loading text into the header, but detailsLink keeps its "moreDetails" text and stays enabled. The user sees a list marked as loading next to a footer inviting a click, and the click goes to DetailsLinkListener, which runs the primary action of a pane that is disabled. When refresh2 later runs with the model initialized, probably through the window's own listener interface, it fills the list, points the action pane at the selection and updates the header, but again leaves the footer alone. Whatever text the footer had from before the rebuild stays until the selection changes or a progress event for the selected source arrives.

The third gap lies inside refreshStatus. When the selection is an EntryNode, the task is looked up with FolderUtils.findActiveTask, and any ContentException there is swallowed, so the folder reads as "SyncOverviewPane.notSyncedOnThisComputer". The second try block in the same method treats a ContentException with isNoWriteAccess() as "SyncOverview.differentUser". So the same lack of write access gives different text depending on whether the folder or its task was selected. The comment on the lookup states the current behaviour, so this is a rule that was never made consistent, not a bug hidden from view.

The root of all three is that refreshStatus is one long method with two separate try blocks, two casts computed up front, and the relayout at the end. It has no notion of the loading state, and it is hard to call from refresh2 without mixing concerns. I want to rewrite that part of the window so that one small entry point decides between the loading state and a real status, and the status text itself comes from a function of the selection that returns a string and touches no widgets.

The new refreshStatus first asks the model whether it is initialized. If not, it disables detailsLink and shows the "SyncOverviewWindow.Loading" text, the same message key the header already uses for that state. Otherwise it enables the link and shows describeStatus(this.selected). Both paths end in one helper, showStatusText, which sets the text and then does the re-pack, parent layout and fitToContent that the old method did at its end. The sizing behaviour therefore stays exactly as it is.

describeStatus takes the selection as a parameter instead of reading the volatile field several times. A BackupInfo goes straight to describeTask with taskSelected set to true. Anything that is neither a BackupInfo nor an EntryNode, including null, gives "moreDetails" as before. An EntryNode goes through findActiveTask. A null result gives notSyncedOnThisComputer. A ContentException now goes through describeContentError, which returns differentUser for isNoWriteAccess() and notSyncedOnThisComputer otherwise. A found task goes to describeTask with taskSelected false. The order of checks matches the old casts: the old code also used the BackupInfo whenever the selection was one, and it looked up a task only for an EntryNode that was not.

describeTask keeps the old order: a different owner, then paused, then a problem, then the progress counts. It wraps all of it in one catch that maps no-write-access to differentUser and every other ContentException to moreDetails, which is what the old second catch did. describeProblem builds the error text with the same toString fallback and appends the clickable "more" anchor only when taskSelected is true. The old method checked this.selected instanceof BackupInfo at that point. The new one uses the same fact taken from the snapshot, so a selection change while the text is being built can no longer produce a mixed result. describeProgress is the old success and in-progress block moved unchanged. It declares ContentException because the task getters it calls ran inside the old try.

I considered a smaller fix: setting the link text directly inside both branches of refresh2 and leaving refreshStatus alone. That would write the footer rules in two places, and the next progress event for the selected source would call the old refreshStatus during loading and overwrite the loading text with a real status. With the check inside refreshStatus, ClearBusyFlagRunnable and the selection listener respect the loading state too, without any change to them.

refresh2 now ends both branches with refreshStatus(). In the loaded branch the call comes after the header refresh and before the return, so the footer reflects the rebuilt list and a model whose task states may have moved on. It uses this.selected, which the selection listener keeps current. I do not try to derive a new selection from syncList here, because what getSelectedSource returns is only passed on to the action pane, and the event registration in onEvent depends on the selection listener owning that field. In the loading branch the call disables the link and shows the loading text.

Calling refreshStatus from the constructor path means fitToContent now runs once on the shell before it opens. getShell() and getHeaderPane() already work at that point, since refresh2 uses the header pane, so this is probably harmless. The shell minimum size set in createShell still limits how small it can become. It is worth checking by eye that the first open looks the same.

Two examples. Suppose the window is constructed while the model is not initialized and nothing is selected. Today the footer reads the moreDetails text and can be clicked. After the change it reads the loading text and is disabled. When refresh2 runs again with the model initialized, the footer is enabled and, with the selection still null, shows moreDetails. Now suppose an EntryNode is selected whose findActiveTask throws a ContentException with isNoWriteAccess() true. Today the footer says notSyncedOnThisComputer. After the change it says differentUser, the same as when the task itself is selected and one of its getters throws that way.

Other outcomes stay as they were. A task with failCount 0 that is not processing and has a last execution with 5 files still gets the plural success text with 5. Exactly 1 file still gets the singular text. A fail count of 2 still gives the in-progress text followed by the partial success text with 2. Nothing changes in onEvent, updatePending or the 500 ms delay.

A test should pin down describeStatus, since it now returns plain strings without widgets. It should cover null, a BackupInfo owned elsewhere, a paused task, a task with a problem both when selected directly and when reached through its folder (so the anchor appears only in the first case), an EntryNode with no task, and an EntryNode whose lookup throws with and without no-write access. Around the widgets, a test should check that the link is disabled and shows the loading text while isInitialized() is false, and is enabled again after refresh2 runs with a loaded model.

The class comment and the constructor comment describe refresh2 as only filling or disabling the list. I will extend both to say that the footer follows it. The comment on the old lookup, which said failures read as not synced, goes away with the code it described.

@@ -4,7 +4,8 @@
  * selection updates selected and the footer, and tree events and link clicks run the action pane's
  * primary action. The window also listens to the selected sources. onEvent schedules a delayed
  * update for relevant events and drops the registration of sources that are no longer selected.
- * refresh2 fills or disables the list depending on whether the model has finished loading.
+ * refresh2 fills or disables the list depending on whether the model has finished loading, and
+ * brings the footer in line with that state.
  */
 package app.ui;
 
@@ -44,7 +45,7 @@
 
     /**
      * refresh2 runs at once, so the list starts out enabled and filled, or disabled with a loading
-     * message.
+     * message, and the footer link matches that state.
      */
     public SyncOverviewWindow(Shell shell, SyncOverviewPane syncOverviewPane) {
         super(shell, syncOverviewPane);
@@ -107,81 +108,112 @@
     }
 
     /**
-     * Derives the footer text from the selection. With nothing selected, the text is the generic
+     * Brings the footer in line with the model and the selection. While the model is still
+     * loading, the link shows the loading text and cannot be clicked. Otherwise the text comes
+     * from describeStatus for the current selection and the link is enabled again.
+     */
+    final void refreshStatus() {
+        if (!((SyncOverviewPane) getModel()).isInitialized()) {
+            this.detailsLink.setEnabled(false);
+            showStatusText(Messages.getString("SyncOverviewWindow.Loading"));
+            return;
+        }
+        this.detailsLink.setEnabled(true);
+        showStatusText(describeStatus(this.selected));
+    }
+
+    /**
+     * Derives the footer text from a selection. With nothing selected, the text is the generic
      * details text. A folder with no active task reads as not synced on this computer. A task
-     * owned elsewhere reads as a different computer. Otherwise the task's state is checked in
+     * owned elsewhere reads as a different computer, and a task or folder lookup that fails for
+     * lack of write access reads as a different user. Otherwise the task's state is checked in
      * turn: paused, then error, then never run, then success, then in progress.
      */
-    final void refreshStatus() {
-        Source current = this.selected;
-        String str;
-        BackupInfo backupInfo = current instanceof BackupInfo ? (BackupInfo) current : null;
-        EntryNode entryNode = current instanceof EntryNode ? (EntryNode) current : null;
-        if (backupInfo == null && entryNode != null) {
-            // If the lookup throws, backupInfo stays null and the folder is reported as not synced
-            // on this computer.
-            try {
-                backupInfo = FolderUtils.findActiveTask(entryNode);
-            } catch (ContentException e) {
-                // no task found: reported as not synced on this computer
-            }
-        }
-        if (backupInfo == null && entryNode == null) {
-            this.detailsLink.setText(Messages.getString("SyncOverviewPane.moreDetails"));
-        } else if (backupInfo == null) {
-            this.detailsLink.setText(Messages.getString("SyncOverviewPane.notSyncedOnThisComputer"));
-        } else {
-            try {
-                if (backupInfo.isSameOwner()) {
-                    if (backupInfo.isPaused()) {
-                        str = Messages.getString("SyncOverviewPane.paused");
-                    } else if (backupInfo.getProblem() != null) {
-                        Throwable problem = backupInfo.getProblem();
-                        // Falls back to toString when the problem has no localized message.
-                        str = Messages.getString("SyncOverviewPane.status.error") + ": " + (problem.getLocalizedMessage() == null
-                                ? problem.toString()
-                                : problem.getLocalizedMessage());
-                        // The clickable more text is added only when the task itself is selected;
-                        // clicking it goes through DetailsLinkListener.
-                        if (this.selected instanceof BackupInfo) {
-                            str = str + " <a>" + Messages.getString("OverviewWindow.more") + "</a>";
-                        }
-                    } else {
-                        SyncStatus status = backupInfo.getStatus();
-                        int failCount = status.getFailCount();
-                        // Example: 0 failures, not processing, already run with 5 files gives the
-                        // plural success text with 5. Exactly 1 file gives the singular text. 2
-                        // failures gives the in-progress text plus partial success with 2.
-                        if (failCount <= 0 && !backupInfo.isProcessing()) {
-                            if (backupInfo.getLastExecution() == null) {
-                                str = Messages.getString("SyncOverviewPane.neverSynchronized");
-                            } else {
-                                long fileCount = status.getFileCount();
-                                str = fileCount == 1
-                                        ? Messages.getString("SyncOverviewPane.successSingular")
-                                        : Messages.getString("SyncOverviewPane.successPlural", Long.valueOf(fileCount));
-                            }
-                        } else {
-                            str = Messages.getString("SyncOverviewPane.inProgress");
-                            if (failCount > 0) {
-                                str = str + " " + Messages.getString("SyncOverviewPane.partialSuccess", Integer.valueOf(failCount));
-                            }
-                        }
-                    }
-                } else {
-                    str = Messages.getString("SyncOverviewPane.differentComputer");
-                }
-                this.detailsLink.setText(str);
-            } catch (ContentException e) {
-                // A missing write access is shown as a different user; any other content error
-                // falls back to the details text.
-                if (e.isNoWriteAccess()) {
-                    this.detailsLink.setText(Messages.getString("SyncOverview.differentUser"));
-                } else {
-                    this.detailsLink.setText(Messages.getString("SyncOverviewPane.moreDetails"));
-                }
-            }
-        }
+    final String describeStatus(Source current) {
+        if (current instanceof BackupInfo) {
+            return describeTask((BackupInfo) current, true);
+        }
+        if (!(current instanceof EntryNode)) {
+            return Messages.getString("SyncOverviewPane.moreDetails");
+        }
+        BackupInfo backupInfo;
+        try {
+            backupInfo = FolderUtils.findActiveTask((EntryNode) current);
+        } catch (ContentException e) {
+            return describeContentError(e, Messages.getString("SyncOverviewPane.notSyncedOnThisComputer"));
+        }
+        if (backupInfo == null) {
+            return Messages.getString("SyncOverviewPane.notSyncedOnThisComputer");
+        }
+        return describeTask(backupInfo, false);
+    }
+
+    /**
+     * Describes a task. taskSelected tells whether the task itself is selected, rather than the
+     * folder it was looked up from.
+     */
+    private String describeTask(BackupInfo backupInfo, boolean taskSelected) {
+        try {
+            if (!backupInfo.isSameOwner()) {
+                return Messages.getString("SyncOverviewPane.differentComputer");
+            }
+            if (backupInfo.isPaused()) {
+                return Messages.getString("SyncOverviewPane.paused");
+            }
+            Throwable problem = backupInfo.getProblem();
+            if (problem != null) {
+                return describeProblem(problem, taskSelected);
+            }
+            return describeProgress(backupInfo);
+        } catch (ContentException e) {
+            return describeContentError(e, Messages.getString("SyncOverviewPane.moreDetails"));
+        }
+    }
+
+    /**
+     * A missing write access is shown as a different user; any other content error gives the
+     * fallback text.
+     */
+    private static String describeContentError(ContentException e, String fallback) {
+        return e.isNoWriteAccess() ? Messages.getString("SyncOverview.differentUser") : fallback;
+    }
+
+    private static String describeProblem(Throwable problem, boolean taskSelected) {
+        // Falls back to toString when the problem has no localized message.
+        String message = problem.getLocalizedMessage() == null ? problem.toString() : problem.getLocalizedMessage();
+        String str = Messages.getString("SyncOverviewPane.status.error") + ": " + message;
+        // The clickable more text is added only when the task itself is selected; clicking it
+        // goes through DetailsLinkListener.
+        if (taskSelected) {
+            str = str + " <a>" + Messages.getString("OverviewWindow.more") + "</a>";
+        }
+        return str;
+    }
+
+    private static String describeProgress(BackupInfo backupInfo) throws ContentException {
+        SyncStatus status = backupInfo.getStatus();
+        int failCount = status.getFailCount();
+        // Example: 0 failures, not processing, already run with 5 files gives the plural success
+        // text with 5. Exactly 1 file gives the singular text. 2 failures gives the in-progress
+        // text plus partial success with 2.
+        if (failCount <= 0 && !backupInfo.isProcessing()) {
+            if (backupInfo.getLastExecution() == null) {
+                return Messages.getString("SyncOverviewPane.neverSynchronized");
+            }
+            long fileCount = status.getFileCount();
+            return fileCount == 1
+                    ? Messages.getString("SyncOverviewPane.successSingular")
+                    : Messages.getString("SyncOverviewPane.successPlural", Long.valueOf(fileCount));
+        }
+        String str = Messages.getString("SyncOverviewPane.inProgress");
+        if (failCount > 0) {
+            str = str + " " + Messages.getString("SyncOverviewPane.partialSuccess", Integer.valueOf(failCount));
+        }
+        return str;
+    }
+
+    private void showStatusText(String text) {
+        this.detailsLink.setText(text);
         // Re-packs and re-lays out the footer, then fits the shell, so the window grows or shrinks
         // with the new text.
         this.footerComposite.pack(true);
@@ -210,12 +242,16 @@
             ((SyncOverviewPane) getModel()).getHeader().setDescription(
                     Messages.getString("SyncOverviewPane.intro", Integer.valueOf(((SyncOverviewPane) getModel()).getFolderCount())));
             getHeaderPane().refresh();
+            // The footer follows the rebuilt list, whose tasks may have changed state.
+            refreshStatus();
             return;
         }
         this.syncList.setEnabled(false);
         this.actionPane.setEnabled(false);
         ((SyncOverviewPane) getModel()).getHeader().setDescription(Messages.getString("SyncOverviewWindow.Loading"));
         getHeaderPane().refresh();
+        // Disables the footer link and shows the loading text there as well.
+        refreshStatus();
     }
 
     @Override
